The QQ splash ad always asks the SDK to fetch with a hard-wired timeout of 0, so an integration cannot say how long the splash may wait for an ad before moving on. Apps with slow networks or strict start-up budgets need to tune this. Please make the fetch timeout configurable per provider, keeping today's behaviour when nothing is set and never letting a bad value break the splash.

Today the provider has a single private constant, QQ_AD_TIME_OUT, set to 0. loadAd passes it straight through fetchSplashAD into the SplashAD constructor as the fetch delay. Nothing else feeds that argument. So every splash request, from every app that uses this plugin, gets the same timeout, and the only way to change it is to rebuild the plugin. The timeout is exactly the knob that decides whether a slow ad holds the user on the splash or is abandoned. That makes it the setting an integrator is most likely to want to tune, and right now it is the one they cannot reach.

I want to keep the constant as the default and add a per-instance value next to mActivity, starting at QQ_AD_TIME_OUT. The existing package-private constructor keeps its signature and delegates to a new two-argument constructor. That means the factory call that creates the provider with just an activity still compiles and still ends up with 0. There is also a public setter, so code holding the provider after construction can adjust the timeout. loadAd then passes the instance value instead of the constant. I am leaving fetchSplashAD alone, because it already takes the delay as a parameter.

I considered making QQ_AD_TIME_OUT non-final, or reading the value from a static on the ad provider alongside SPLASH_AD_ID. A mutable static would leak between splash activities and would need a field on another class. Keeping the value per instance matches how mActivity and mSplashContainer are already held, and it keeps the change inside this class.

Negative timeouts make no sense. The value may come from remote configuration, and a bad entry should not be able to throw inside the splash activity's start-up path. So the setter logs a warning under the existing "ENJOY_AD" tag and falls back to QQ_AD_TIME_OUT rather than raising an exception. The constructor goes through the same setter, so both entry points validate identically. The value is read when loadAd runs. A call to the setter therefore affects the next load and not one already in flight, and the javadoc says so. Zero stays valid and means the same as today.

Concretely: with new QQSplashAdProvider(activity), loadAd passes 0 to SplashAD, both now and afterwards. With new QQSplashAdProvider(activity, 4000), the current code has no such constructor. With the new lines, 4000 reaches SplashAD. Calling setFetchDelay(-1) stores 0 and logs "QQ SplashAd invalid fetchDelay => -1, using default". A test should check that the one-argument constructor still yields 0 and that a positive value reaches the fetch call unchanged. It should also check that a negative value collapses to 0 without an exception.

@@ -32,9 +32,32 @@
      */
     private boolean canJump = false;
     private final FragmentActivity mActivity;
+    /**
+     * Fetch timeout in milliseconds handed to the SDK when the ad is requested. Defaults to
+     * QQ_AD_TIME_OUT.
+     */
+    private int mFetchDelay = QQ_AD_TIME_OUT;
 
     QQSplashAdProvider(FragmentActivity activity) {
+        this(activity, QQ_AD_TIME_OUT);
+    }
+
+    QQSplashAdProvider(FragmentActivity activity, int fetchDelay) {
         mActivity = activity;
+        setFetchDelay(fetchDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad. The value is read
+     * by loadAd, so it applies to the next load. A negative value falls back to QQ_AD_TIME_OUT.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 0) {
+            Log.w("ENJOY_AD", "QQ SplashAd invalid fetchDelay => " + fetchDelay + ", using default");
+            mFetchDelay = QQ_AD_TIME_OUT;
+        } else {
+            mFetchDelay = fetchDelay;
+        }
     }
 
     @Override
@@ -52,7 +75,7 @@
         try {
             // Errors at either level send the user straight on, so the splash never waits on a
             // failed fetch.
-            fetchSplashAD(mActivity, mSplashContainer, QQAdProvider.SPLASH_AD_ID, this, QQ_AD_TIME_OUT);
+            fetchSplashAD(mActivity, mSplashContainer, QQAdProvider.SPLASH_AD_ID, this, mFetchDelay);
         } catch (Exception e) {
             Log.e("ENJOY_AD", "QQ SplashAd loadAd Error => " + e, e);
             toNextActivity(mActivity);
